Tidy the add-school screen without changing what it does. The code that handles a tap on save also assembles and delivers the result, and it reads the typed name twice along the way. The city request code, the result code and the name limit are bare numbers in the middle of the logic, and the city code has to match in two places. Simple yes/no decisions are spelled out as long branches. We want each number stated once and the save and city-pick paths easy to follow. Every message, code, extra and displayed text must stay exactly as it is.

The click handler carries too much. For the address view it opens the city picker, and for the save view it validates, hides the keyboard, checks `submitting`, builds a `SchoolAndArea`, wraps it in an `Intent`, sets a result on the activity and finishes. The part that defines what this screen hands back sits three levels deep, inside an else branch of an else-if branch. Anyone who wants to know what the hosting activity receives has to read past all of the validation first.

The typed name is also fetched twice. `nameView.getText().toString()` is evaluated once inside the emptiness check and again after the keyboard is hidden, to fill the local `name`. Nothing between the two reads writes to the field, so the second read should give the same string. The cost is to the reader, who has to work out that the value being checked and the value being returned are the same one.

The numbers are the other awkward point. 289 is passed to `startActivityForResult` and appears again as a case label in `onActivityResult`. If only one of them were changed, a chosen city would be silently ignored, because the default case does nothing. 290 goes to `setResult` with a comment explaining why it is not `RESULT_OK`, and 20 goes to `ClassUtil.truncateText` with no name at all. Three constants beside the fields settle this, and the explanation of 290 moves to the constant it describes.

I keep the values exactly as they are. 290 is effectively a contract with whoever opens this screen, and I expect that some caller compares against the literal, so the constant only names the number. I also make the constants private. Sharing them with callers would be sensible, but it means changing other classes, and that goes beyond tidying this one. The members the hosting activity uses, namely `newInstance`, `setSchoolName` and `isChangeUserInfo`, are left alone.

For the save path, I read the name once, before the emptiness check, and use that local from there on. Building and delivering the result goes into a private method, `returnSchool`, which takes the name as its argument. What remains in the click handler is the decision itself: refuse a missing name, hide the keyboard, then either show progress or return the school. The method takes the name as a parameter and does not read the field again, which makes it plain that the checked value is the returned value.

I considered moving the two validation steps into a shared helper, since each shows a toast and returns. The conditions differ, though: the address check also rejects "0", while the name check only rejects an empty string. A helper would need the condition result and the message passed in, and the caller would still have to return early. That saves almost nothing and hides the order of the checks, which matters because only the address toast appears when both are missing. I leave them as two plain ifs.

Take a save with `areaId` "4403", the name "Hope School" and `submitting` false. Today the handler builds a `SchoolAndArea` with `area_id` "4403" and both `code` and `school_name` set to "Hope School", stores it under "school", sets result 290 and finishes. Afterwards the same three fields, the same extra and the same code come out of `returnSchool`. With an empty name, both versions show the name toast and return before the keyboard is touched. With `submitting` true, both hide the keyboard and call `showProgress` without setting a result.

The text watcher has a smaller case of the same verbosity. `onTextChanged` branches on whether the field is empty only to pass false or true to `setEnabled`. Passing the negated check directly says the same in one line. For "A" the check is false, so save is enabled. For an empty field the check is true, so save is disabled. That matches both existing branches, and the comment above it still describes the behaviour.

In `onActivityResult` there is an early return for anything other than `RESULT_OK`, followed by a switch with one real case and an empty default. A switch with a single case is just a condition, so I fold the request code into the guard. The city handling then sits directly in the method body. If a second request is ever added here, the guard will have to be opened up again, but nothing on this screen suggests one is coming, and the shorter form reads better until then.

The guard has to cover the same combinations as before. Request 289 with `RESULT_OK` goes on to the city handling. Request 289 with a cancelled result returns and leaves the address text and `areaId` as they were. Some other request, say 300, with `RESULT_OK` used to fall into the empty default and now returns at the guard, so nothing happens either way. For a city with province "Guangdong" and name "Shenzhen", `cityText` is still "Guangdong  Shenzhen" with two spaces, and `areaId` still comes from the lookup on the stripped city name.

The comments have to follow the code. The one about a cancelled pick should now say that only a confirmed city pick is handled, since the guard tests both conditions. The remark that the typed name fills both `code` and `school_name` belongs with `returnSchool`. I drop the order of creating the `Intent` and the `SchoolAndArea` as a concern, since both are plain objects and neither depends on the other until `putExtra`.

A test should pin the outside view and not the new structure. It should save a valid school and assert result code 290 and the three fields of the "school" extra, then save with an empty name and assert that no result is set. It should also deliver a city under 289 and check the address text, deliver a cancelled pick and check that nothing moved, and confirm that save toggles as the field is cleared and refilled. All of these should hold equally before and after, which is the point of the exercise.

@@ -33,6 +33,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FZSchoolAddFragment extends FZBaseFragment implements View.OnClickListener {
+
+    /**
+     * Sent with the city picker and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CITY = 289;
+    /**
+     * Reaches the hosting activity in place of RESULT_OK, so the caller has to test for this value.
+     */
+    private static final int RESULT_CODE_SCHOOL = 290;
+    private static final int NAME_LIMIT = 20;
 
     public TextView addressView;
     public EditText nameView;
@@ -91,17 +101,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Save is enabled only while the field holds at least one character.
-                if (TextUtils.isEmpty(nameView.getText())) {
-                    saveView.setEnabled(false);
-                } else {
-                    saveView.setEnabled(true);
-                }
+                saveView.setEnabled(!TextUtils.isEmpty(nameView.getText()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String allow_text = ClassUtil.truncateText(text, 20);
+                String allow_text = ClassUtil.truncateText(text, NAME_LIMIT);
                 // The text is replaced only when truncation changed it. setText fires this watcher
                 // again, and the selection is moved to the end because setText would otherwise
                 // leave the cursor at the start.
@@ -131,7 +137,7 @@
         if (vid == R.id.textAddress) {
             // onActivityResult matches request code 289 to read the chosen city.
             Intent intent = ChangeRankCityActivity.createJump(mActivity).intent;
-            startActivityForResult(intent, 289);
+            startActivityForResult(intent, REQUEST_CODE_CITY);
         } else if (vid == R.id.textSave) {
             // The address is checked before the name, so with both missing only the address toast
             // is shown.
@@ -139,29 +145,34 @@
                 FZToast.showShortToast(mActivity, "学校地址不能为空哦!");
                 return;
             }
-            if (TextUtils.isEmpty(nameView.getText().toString())) {
+            String name = nameView.getText().toString();
+            if (TextUtils.isEmpty(name)) {
                 FZToast.showShortToast(mActivity, "学校名称不能为空哦!");
                 return;
             }
             ClassUtil.hideKeyboard(mActivity, nameView);
-            String name = nameView.getText().toString();
             // While submitting is set, save only shows progress and builds no result.
             if (submitting) {
                 showProgress();
             } else {
-                Intent intent = new Intent();
-                SchoolAndArea schoolAndArea = new SchoolAndArea();
-                schoolAndArea.area_id = areaId;
-                // The typed name fills both code and school_name.
-                schoolAndArea.code = name;
-                schoolAndArea.school_name = name;
-                intent.putExtra("school", schoolAndArea);
-                // The result reaches the hosting activity with code 290 rather than RESULT_OK, so
-                // the caller has to test for that value.
-                mActivity.setResult(290, intent);
-                finish();
+                returnSchool(name);
             }
         }
+    }
+
+    /**
+     * Hands the school to the hosting activity and closes the screen. The typed name fills both
+     * code and school_name.
+     */
+    private void returnSchool(String name) {
+        SchoolAndArea schoolAndArea = new SchoolAndArea();
+        schoolAndArea.area_id = areaId;
+        schoolAndArea.code = name;
+        schoolAndArea.school_name = name;
+        Intent intent = new Intent();
+        intent.putExtra("school", schoolAndArea);
+        mActivity.setResult(RESULT_CODE_SCHOOL, intent);
+        finish();
     }
 
     @Override
@@ -172,22 +183,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the earlier address text and areaId unchanged.
-        if (resultCode != Activity.RESULT_OK) return;
-        switch (requestCode) {
-            case 289:
-                City city = (City) data.getSerializableExtra("city");
-                // For example, province "Guangdong" and city "Shenzhen" are shown as "Guangdong
-                // Shenzhen", with two spaces between them.
-                cityText = city.prov_name  + "  " + city.name;
-                addressView.setText(cityText);
-                // The city name, with its suffix stripped by LocationUtil, is looked up to a code.
-                // If the lookup gives an empty value or "0", save still refuses.
-                areaId = LocationUtil.getCityCode(mActivity,
-                        LocationUtil.stripCitySuffix(mActivity, city.name));
-                break;
-            default:
-                break;
-        }
+        // Only a confirmed city pick is handled; a cancelled one leaves the earlier address text
+        // and areaId unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_CITY) return;
+        City city = (City) data.getSerializableExtra("city");
+        // For example, province "Guangdong" and city "Shenzhen" are shown as "Guangdong
+        // Shenzhen", with two spaces between them.
+        cityText = city.prov_name  + "  " + city.name;
+        addressView.setText(cityText);
+        // The city name, with its suffix stripped by LocationUtil, is looked up to a code.
+        // If the lookup gives an empty value or "0", save still refuses.
+        areaId = LocationUtil.getCityCode(mActivity,
+                LocationUtil.stripCitySuffix(mActivity, city.name));
     }
 }
